The home tests' cleanup does not really separate one test from the next. After a test, the shared stores are cleared while its view models and the app's own scope are still live, so a late write can put a setting back. Their cancellation is never waited for and is skipped if the clearing fails. A block given to onIo that runs out of time keeps running too. A test's work should have ended before its stores are finally cleared. If it will not end, the test should fail, saying what is still running.

FreshStores promises that the setting and gesture stores are left at their defaults and that the work a test started ends with it. The present after() does not quite keep either promise. It calls clear() first, then cancels the scope of every view model in testViewModels, empties that list and cancels appScope. While clear() is running, everything the test started is still alive and free to write to the same stores.

Take a test that ends with a view model about to store a setting on IO. Under the present lines clear() empties the stores, the pending write then lands, and only afterwards does viewModelScope.cancel() arrive. The store holds one value instead of none. The next test's before() clears again, which hides most of this, but not for a test that runs without the rule. Nor does it help when the write is slow enough to land after that second clear.

That last case is possible because cancel() only asks. A coroutine on IO goes on until it reaches a point where it notices the cancellation, and one on Main needs the looper to turn before it can finish. Nothing in after() looks at whether the jobs have completed, so the rule returns with work possibly still unwinding.

There is a second hole. clear() goes through onIo, which goes through settle, and settle throws AssertionError when its ten seconds run out. If that happens in after(), the three statements below it never run: no scope is cancelled, and testViewModels still holds the old view models when the next test begins. The cleanup is skipped exactly when a run is already in trouble.

onIo has a similar leak of its own. It starts the block in GlobalScope, deliberately apart from any test scope, and waits with settle. When settle gives up, the exception leaves onIo and nobody holds the job any more. The block carries on in the background with no owner that a teardown could cancel.

So I turn the order round. after() first ends the test's work and then clears, with the clear in a finally so that stubborn work does not leave the stores dirty as well. Ending the work means taking the job of each recorded view model, each timed-out onIo block and appScope, cancelling them all, and running the looper until every one reports isCompleted. A scope's job completes only when its children have, so this covers whatever was launched in it. I empty the two lists before the wait, so a timeout there cannot hand old entries to the next test.

The simple alternative is to join the jobs inside runBlocking, but that would block the main thread, and a cancelled coroutine that has to resume on Main could then never finish. The existing wait already idles the looper on each round, so it is the right tool. Merely swapping the two halves of after() would also be too little: the clear would then race against work that has been cancelled but has not stopped.

For onIo, I check in a finally whether the job is complete. If it is not, the block is cancelled and put in abandonedIo, where the next teardown waits for it. A finally rather than a catch of AssertionError matters, because idling the looper can also throw whatever a posted task throws, and the block is just as orphaned then. On the normal path the job is complete, nothing is recorded, and getCompleted() still returns the value or rethrows the block's own failure. If the clear in the teardown itself times out, its block stays listed for the following teardown, which seems correct to me.

The failure needs a useful text. "condition not reached" from a teardown would send someone looking through the test body. I give the wait a private form that takes a message built at the moment it gives up, and settle calls it with the same words as today. I keep settle's single parameter instead of adding an optional one, so a caller that passes its condition in parentheses compiles as before. If a HomeElementViewModel collector will not stop, the teardown now throws "still running after the test: HomeElementViewModel", where the present lines let the test pass in silence.

That is a visible difference, and a wanted one: a test whose work ignores cancellation for the whole budget now fails. The drawer, focus and settings tests use FreshStores() as well as the home tests, so they get the stricter teardown too. The constructor is untouched. For well-behaved work the cost should be small, since the condition is checked after the first idle and each further round sleeps only 20 ms. If both the wait and the clear fail, the clear's exception hides the first one; I accept that, because either one already points at the teardown.

One assumption needs checking. The final clear now runs after appScope has been cancelled, so the stores must not depend on that scope. The class comment calls them process singletons that outlive each test's MyApp, so they probably have a scope of their own, but settingsRepository and gestureDataStore deserve a look. View models obtained by some route that does not record them remain outside this cleanup, as they are now.

A test worth having would start a write in a recorded view model's scope that finishes only after a short delay, run the teardown, and check that the store is empty and the scope's job is complete. A second would give the teardown a job that swallows cancellation and check both that its name is in the message and that the stores were cleared anyway. A third would let an onIo block outlast the budget and check that it has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the home tests, built around one looper-driven wait. settle polls a condition
  * while idling the main looper. onIo and homeViewModel rely on settle, so IO work that posts back
- * to Main can finish. View models obtained here are recorded in testViewModels. FreshStores clears
- * the shared DataStores before and after each test, then cancels the recorded view models' scopes
- * and MyApp's scope.
+ * to Main can finish. View models obtained here are recorded in testViewModels, and onIo blocks
+ * that did not finish in time in abandonedIo. FreshStores clears the shared DataStores before each
+ * test. After it, FreshStores cancels the recorded work and MyApp's scope, waits until all of it
+ * has ended, and only then clears the DataStores again.
  */
 package com.welrovan.hype.home
 
@@ -16,9 +17,10 @@
 import com.welrovan.hype.data.myApp
 import com.welrovan.hype.data.room.model.HomeElementEntity
 import com.welrovan.hype.presentation.home.HomeElementViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -30,6 +32,15 @@
  * process-wide and emptied after each test.
  */
 private val testViewModels = mutableListOf<ViewModel>()
+
+/**
+ * The onIo blocks that were still running when their wait ended. They are cancelled already, but
+ * may take a while to stop, so the next FreshStores teardown waits for them too.
+ */
+private val abandonedIo = mutableListOf<Job>()
+
+/** Something a test left running, with the name a failed teardown reports it by. */
+private class TestWork(val name: String, val job: Job)
 
 /**
  * The view model of a home page, from MyApp's Koin graph as the pager asks for it, once its
@@ -55,6 +66,11 @@
 
 /** Runs the main looper until [done] holds (the view models work on IO and report on Main). */
 fun settle(done: () -> Boolean) {
+    settleOr({ "condition not reached" }, done)
+}
+
+/** The wait behind [settle]; [message] is built only on failure, from the state at that moment. */
+private fun settleOr(message: () -> String, done: () -> Boolean) {
     // A ten-second wall-clock budget. Each round idles Main, checks done, then sleeps 20 ms so IO
     // threads make progress. Throws AssertionError when the budget runs out.
     val deadline = System.currentTimeMillis() + 10_000
@@ -63,13 +79,15 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(message())
 }
 
 /**
  * The DataStores are process singletons that outlive each test's MyApp (focus mode, the current
  * space, the gestures...): the settings and gesture stores start at their defaults in each home
- * test and are left so. The work a test started (its view models, MyApp's scope) ends with it.
+ * test and are left so. The work a test started (its view models, unfinished onIo blocks, MyApp's
+ * scope) ends with it, before the last clear: a write still under way could otherwise put a value
+ * back. Work that does not end within settle's budget fails the test by name.
  */
 class FreshStores : ExternalResource() {
     override fun before() {
@@ -78,12 +96,31 @@
     }
 
     override fun after() {
-        clear()
-        // Cancelling the scopes stops collectors that would otherwise keep running into the next
-        // test.
-        testViewModels.forEach { it.viewModelScope.cancel() }
+        try {
+            endTestWork()
+        } finally {
+            // Also when some work would not end: the stores are still left as clean as possible.
+            clear()
+        }
+    }
+
+    /**
+     * Cancels what the test started and runs the main looper until all of it has finished.
+     * Cancelling alone only asks: work on IO stops at its next suspension point, and work on Main
+     * needs the looper to turn.
+     */
+    private fun endTestWork() {
+        val work = testViewModels.map { TestWork(it.javaClass.simpleName, it.viewModelScope.coroutineContext.job) } +
+            abandonedIo.map { TestWork("onIo block", it) } +
+            TestWork("MyApp's scope", myApp().appScope.coroutineContext.job)
+        // Emptied before the wait, so a failure below does not hand them to the next test.
         testViewModels.clear()
-        myApp().appScope.cancel()
+        abandonedIo.clear()
+        work.forEach { it.job.cancel() }
+        settleOr({
+            "still running after the test: " +
+                work.filterNot { it.job.isCompleted }.joinToString { it.name }
+        }) { work.all { it.job.isCompleted } }
     }
 
     private fun clear() = onIo {
@@ -109,6 +146,14 @@
     // GlobalScope keeps the job apart from any test scope. settle turns Main while waiting, and
     // getCompleted rethrows the block's exception if it failed.
     val job = kotlinx.coroutines.GlobalScope.async(kotlinx.coroutines.Dispatchers.IO) { block() }
-    settle { job.isCompleted }
+    try {
+        settle { job.isCompleted }
+    } finally {
+        // Nobody else holds the job, so a block that outlasts the wait is stopped from here.
+        if (!job.isCompleted) {
+            job.cancel()
+            abandonedIo += job
+        }
+    }
     return job.getCompleted()
 }
